The product-listing record is shared and only ever accumulates, so a second browsing session reports the first one's view counts, types and exams on top of its own. Callers need a way to start a fresh record between sessions, so each one's figures stand alone.

The class comment describes the problem plainly. There is one shared, lazily created record, the view setters add to running counts, setType and setExam append to their strings, and nothing clears the instance. Accumulating is right within one visit to a product listing, since views arrive one at a time. Across visits it is wrong: a caller cannot undo it through the setters, because passing 0 to a counter that adds changes nothing, and passing an empty string to a setter that appends does not remove what is already there.

I want a public reset method that puts every field back to the value a newly created recorder has. The obvious shorter route is to drop the shared instance and let getInstance build another, but any code that has kept a reference would then go on writing to the old object while other code reads the new one. Clearing the fields in place keeps every reference pointing at the same record. I also don't want getInstance or any getter to clear things implicitly, because the class is meant to keep values between getInstance calls while a session is running.

Take a first visit with 3 paid and 2 free views and type "x", then a second with 1 paid view and type "y". Today the second visit reads a total of 6 and a type of "x,y". With reset called between them, it reads 1 and "y". The two strings have to go back to empty rather than null, since the joining setters append to them; exitMethod goes back to null. The filter flags, the scroll flag, the time spent and the language id are cleared too, so a caller has to set the language again after a reset.

Nothing changes for code that never calls reset. The place that sends the figures probably has to call it once they are sent, and that still has to be checked. The class comment's closing claim stops being true, so it needs rewording. A test should fill every field, call reset, check each getter, then add one view and one type to confirm that counting starts from zero and that no leading comma appears.

@@ -2,8 +2,8 @@
  * Holds one shared, lazily created record of product-listing browsing. It keeps paid and free view
  * counts, filter flags, scroll and exit details, time spent, and comma-joined strings of product
  * types and exams. The view setters add to running counts, and the total is computed from them on
- * each read; setType and setExam append to their strings. Nothing in this class clears the
- * instance, so accumulated values persist across getInstance calls.
+ * each read; setType and setExam append to their strings. Accumulated values persist across
+ * getInstance calls until reset clears them.
  */
 package com.ixsano.analytics.Localytics.LocalyticsModel;
 
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Puts every field back to its initial value so that the next listing session starts from
+     * zero. The shared instance itself is kept, so references already held stay valid.
+     */
+    public void reset() {
+        langId = 0;
+        totalProductViews = 0;
+        paidProductViews = 0;
+        freeProductViews = 0;
+        totalTimeSpent = 0;
+        scrolledArticlesList = false;
+        exitMethod = null;
+        type = "";
+        exam = "";
+        filterPrice = false;
+        filterPublisher = false;
+        filterSubCategory = false;
+        filterSortBy = false;
+    }
+
+    /**
      * Adds a comma before the new value once the stored string is non-empty: "A" then "B" gives
      * "A,B". Duplicates are kept. An empty first argument leaves the string empty, so the next
      * value gets no comma.
